Promotion tag labels always come out in one size: their height, text size and inner padding are fixed, so a screen that needs larger or more compact tags has no way to ask for them. Let a screen choose these three measures for the labels it shows, and let it keep the standard value for any it does not care about. Screens that choose nothing must look exactly as they do now.

Each label is built in createView, and three of the measures handed to buildDefaultLabelView are tied to one resource each: R.dimen.mc16dp, R.dimen.text_size_12sp and R.dimen.goods_tag_padding. Text, colors and corner radius come from the tag, so they vary, but nothing outside the method can influence those three. The one styling choice a screen has is setTransparentFrame, which concerns the frame color only. I read the mc16dp value as the label height, judging by its place in the argument list; that still has to be checked against buildDefaultLabelView.

The existing option suggests the shape of the solution: state on the adapter, consulted whenever a label is built. I keep three resource ids in fields that start out at today's resources, and createView reads the fields instead of the constants. GoodsDetailMessageView creates the adapter with just a context, and that keeps working with the same sizes, because the starting values are the very ids used now.

I want one setter, setLabelSize, rather than three. The measures depend on each other: a larger text in an unchanged height is probably clipped, and separate setters make it easy to change one and forget the rest. The price is three int parameters in a row that can be swapped by mistake, so their names and the comment have to be clear. It takes dimension resource ids, not pixels, since getAppDimensionPixelSize already works from ids and the density conversion then stays in one place. Scaling everything by a factor is the other route, but it gives sizes that match no design dimension.

A screen may want to alter only one measure, so 0 stands for the standard value; 0 is never a valid resource id on Android, so it cannot collide with a real choice. Passing 0 three times also returns an adapter to the standard look. The setter resolves 0 straight away, which means createView always holds a real id and needs no extra condition.

Take a tag whose background color is #FFF0E5. Today it gets mc16dp, text_size_12sp and goods_tag_padding, whatever the screen wants. If a screen passes a 20dp resource, a 14sp resource and 0, the same tag is built with 20dp and 14sp and still with goods_tag_padding; at density 2 the first measure is 40 pixels. A tag with an empty background color continues to get a padding of 0, even if the screen names a padding resource, because that branch is about having no background to pad and I leave it alone.

Some things deliberately stay out. The mc3dp value is probably the gap between labels, which is layout rather than label size, so it remains fixed. The corner radius belongs to the tag, so a radius that makes a standard label fully round may look less round on a taller one. Labels already built do not change when the setter is called later, and its comment has to say so. The class comment calls the sizes fixed, so it needs correcting too. A test should pin the three default ids, a full replacement, a call mixing 0 with a real id, and the zero padding for a tag without a background.

@@ -1,6 +1,7 @@
 /*
  * Turns each promotion tag of a goods detail into a styled label view, taking the text, colors and
- * corner radius from the tag and the sizes from fixed dimension resources.
+ * corner radius from the tag. The label height, text size and padding come from dimension resources
+ * that a screen can replace with setLabelSize; any other size is a fixed dimension resource.
  */
 package com.telbevik.keycustomer;
 
@@ -20,14 +21,14 @@
     @Override
     public View createView(int position) {
         int appDimensionPixelSize;
-        int appDimensionPixelSize2 = UiUtils.getAppDimensionPixelSize(R.dimen.mc16dp);
+        int appDimensionPixelSize2 = UiUtils.getAppDimensionPixelSize(this.labelHeightRes);
         int appDimensionPixelSize3 = UiUtils.getAppDimensionPixelSize(R.dimen.mc3dp);
         GoodsDetailResult.PromotionTags tags = getItem(position);
         String tag = tags.getTag();
         // Text and frame colors are parsed with color_FF5C00 as the fallback resource, while the
         // background color uses transparent.
         int parseColorResource = UiUtils.parseColorResource(tags.getText_color(), R.color.color_FF5C00);
-        int appDimensionPixelSize4 = UiUtils.getAppDimensionPixelSize(R.dimen.text_size_12sp);
+        int appDimensionPixelSize4 = UiUtils.getAppDimensionPixelSize(this.labelTextSizeRes);
         // With a transparent frame, a missing frame color becomes fully transparent
         int parseColorResource2 = UiUtils.parseColorResource(this.transparentFrame ? TextUtils.isEmpty(tags.getFrame_color()) ? "#00000000" : tags.getFrame_color() : tags.getFrame_color(), R.color.color_FF5C00);
         int parseColorResource3 = UiUtils.parseColorResource(tags.getBackground_color(), R.color.transparent);
@@ -39,7 +40,7 @@
         if (TextUtils.isEmpty(tags.getBackground_color()) || !tags.getBackground_color().contains("#")) {
             appDimensionPixelSize = 0;
         } else {
-            appDimensionPixelSize = UiUtils.getAppDimensionPixelSize(R.dimen.goods_tag_padding);
+            appDimensionPixelSize = UiUtils.getAppDimensionPixelSize(this.labelPaddingRes);
         }
         return UiUtils.buildDefaultLabelView(this.context, appDimensionPixelSize2, 0, appDimensionPixelSize3, appDimensionPixelSize, tag, parseColorResource, appDimensionPixelSize4, parseColorResource2, parseColorResource3, (int) dimen, 1);
     }
@@ -50,6 +51,27 @@
      */
     public boolean transparentFrame;
 
+    /**
+     * Dimension resources for the size of the labels, read on every createView call.
+     */
+    private int labelHeightRes = R.dimen.mc16dp;
+    private int labelTextSizeRes = R.dimen.text_size_12sp;
+    private int labelPaddingRes = R.dimen.goods_tag_padding;
+
+    /**
+     * Sets the dimension resources for the label height, text size and padding. They are set
+     * together because a larger text usually needs a taller label. Pass 0 for any of them to use
+     * the standard size.
+     *
+     * The padding still applies only to tags with a background color. Labels that are already
+     * built keep their size, so call this before views are built.
+     */
+    public void setLabelSize(int heightRes, int textSizeRes, int paddingRes) {
+        this.labelHeightRes = heightRes == 0 ? R.dimen.mc16dp : heightRes;
+        this.labelTextSizeRes = textSizeRes == 0 ? R.dimen.text_size_12sp : textSizeRes;
+        this.labelPaddingRes = paddingRes == 0 ? R.dimen.goods_tag_padding : paddingRes;
+    }
+
     public void setTransparentFrame(boolean transparentFrame) {
         this.transparentFrame = transparentFrame;
     }
